The rebind pass of the ranking card is harder to follow than its job. It tests the same dirty mask three times. It spells out one set of empty values for a missing item, then a second set that can never reach the screen, and it keeps flag bits that nothing reads. Whoever adds a value to the card has to keep all of this in step. We want the pass to state once when the row is rewritten and once what a missing item shows. Everything the card displays today must stay exactly the same.

The pass takes a copy of the dirty flags into j2, clears the field, and then has two jobs: rewrite the row when the copy hits mask 6, and flush the included child in every case. The code does this, but the first job is spread over two separate blocks. One computes the values under j3 != 0, and the other writes them under (j2 & 6) != 0.

That split is the cause of most of the noise. The values are computed in one block and used in another, so they all have to be declared above both, and the compiler wants them definitely assigned on the path where nothing was computed. Hence the outer else branch with margin at 0.0f, showLogo at false and a row of nulls. The comment below it already admits that these defaults are never written. Even rankText gets its null differently, at its declaration, so the two halves are not consistent with each other.

Between the two blocks, j2 also picks up 16 or 8 depending on withMargin. I checked whether that could matter to the second guard, and it cannot. With flags 4 and withMargin true, j2 becomes 20, and 20 & 6 is 4. With flags 2 and withMargin false, it becomes 10, and 10 & 6 is 2. Neither bit lies inside the mask, and the only later use of j2 is that guard. The recording sits inside a further j3 != 0 test that is already known to be true at that point.

So computing and writing belong in one block under one test of mask 6. Once they share a block, the values can be declared inside it, the outer defaults have no reason to exist, and j3 goes away along with the extra bits. The margin becomes an ordinary local, declared where getDimension supplies it, right before setBottomMargin uses it.

Within the block there is still the inner else for a null item, which assigns false or null to eight locals. I prefer to give those locals these same values at their declarations and let the non-null branch overwrite them. The empty row is then described in one place, and a value added later needs one declaration and one assignment instead of an entry in every branch. Moving the row work into a separate method was the other candidate. It would mean moving the setter calls as well, for little gain once the duplicated guard is gone, so I leave the work where it is.

The non-null branch reads viewModel.hasResult into a local and then reads the field again for the rank and again for the logo. Using the local throughout says plainly that score, rank and logo follow one decision. The logo expression, a conditional with a literal false in it, reads better as !hasResult && viewModel.showLogo. For an item with hasResult true, rank 3 and showLogo true, both forms give "3" and a hidden logo. With hasResult false and showLogo true, both give "-" and a visible logo.

The child binding is cast from secondaryField once inside the row block and once more for the flush. A single local taken before the guard serves both uses. The cast already happens on every pass because of the flush, so taking it earlier demands nothing new of the field. The flush itself has to stay outside the guard, since a pass with only bit 1 set exists for the child's sake.

The two paths that do not involve a filled item are worth tracing. With flags 1, the present code fills in the outer defaults, fails the second guard and flushes the child. The new code fails its only guard and flushes the child, so the row is untouched either way. With flags 2 and a null item, the present code goes through the inner else, picks all_margin_0, writes null rank and score texts, hides the logo and passes null to the child's setters. The new code reaches the same setters with the same values from the declarations, and withMargin being false still selects all_margin_0.

The order of the writes does not move: margin first, then logo and texts, then the child's setters, then the flush. The comments that describe the recorded bits and the unused defaults lose their subject and have to go. In their place, a short comment at the guard should say what mask 6 means and that the starting values are those of a null item. The remark about all_margin_0 applying to a null item stays true as it stands.

A test should pin down the visible outcomes instead of the structure. Useful cases are an item with a result, an item without one for both values of showLogo, a null item bound after a filled one so that stale text would show up, and both settings of withMargin. One more should mark only bit 1 and check that the row views keep their content while the child is still flushed.

@@ -111,60 +111,36 @@
             dirtyFlags = 0;
         }
         TeamRankingItem viewModel = (TeamRankingItem) this.viewModel;
-        long j3 = j2 & 6;
-        String rankText = null;
-        String scoreText;
-        boolean showLogo;
-        String logoUrl;
-        String teamName;
-        float margin;
-        String coachName;
-        boolean hasResult;
-        if (j3 != 0) {
-            boolean withMargin;
+        TeamInfoBinding teamInfoBinding = (TeamInfoBinding) secondaryField;
+        // Mask 6 is a new item or a full refresh. The values start out as what a null item shows,
+        // and any other pass skips the row and only flushes the child.
+        if ((j2 & 6) != 0) {
+            boolean hasResult = false;
+            boolean showLogo = false;
+            boolean withMargin = false;
+            String rankText = null;
+            String scoreText = null;
+            String logoUrl = null;
+            String teamName = null;
+            String coachName = null;
             if (viewModel != null) {
                 hasResult = viewModel.hasResult;
                 // Worked case: hasResult false gives "-" for both score and rank and lets showLogo
                 // decide the logo. hasResult true with rank 3 gives "3" and hides the logo
                 // whatever showLogo is.
                 scoreText = hasResult ? UiHelpers.formatFloat(viewModel.score, true) : "-";
-                rankText = viewModel.hasResult ? String.valueOf(viewModel.rank) : "-";
-                showLogo = viewModel.hasResult ? false : viewModel.showLogo;
+                rankText = hasResult ? String.valueOf(viewModel.rank) : "-";
+                showLogo = !hasResult && viewModel.showLogo;
                 logoUrl = viewModel.logoUrl;
                 teamName = viewModel.teamName;
                 withMargin = viewModel.withMargin;
                 coachName = viewModel.coachName;
-            } else {
-                withMargin = false;
-                showLogo = false;
-                coachName = null;
-                scoreText = null;
-                rankText = null;
-                logoUrl = null;
-                teamName = null;
-                hasResult = false;
-            }
-            if (j3 != 0) {
-                // Bits 16 and 8 only record the margin branch in the local copy.
-                j2 |= withMargin ? 16L : 8L;
             }
             Resources resources = cardView.getResources();
             // getDimension returns pixels: all_margin_1 with withMargin, otherwise all_margin_0,
             // which is also what a null item gets.
             int i = withMargin ? R.dimen.all_margin_1 : R.dimen.all_margin_0;
-            margin = resources.getDimension(i);
-        } else {
-            margin = 0.0f;
-            hasResult = false;
-            showLogo = false;
-            coachName = null;
-            scoreText = null;
-            logoUrl = null;
-            teamName = null;
-        }
-        // The defaults from the outer else branch are never written, because this guard uses the
-        // same mask 6.
-        if ((j2 & 6) != 0) {
+            float margin = resources.getDimension(i);
             ViewBindings.setBottomMargin(cardView, margin);
             ViewBindings.bindVisibility(logoImage, showLogo, 0);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) tertiaryField, rankText);
@@ -173,12 +149,11 @@
             ViewBindings.bindVisibility((AppCompatTextView) primaryField, hasResult, 0);
             // The child receives its values through its setters here, and the flush after this
             // block runs on every pass.
-            TeamInfoBinding teamInfoBinding = (TeamInfoBinding) secondaryField;
             teamInfoBinding.setLogoUrl(logoUrl);
             teamInfoBinding.setTeamName(teamName);
             teamInfoBinding.setCoachName(coachName);
         }
-        ((TeamInfoBinding) secondaryField).executePendingBindings();
+        teamInfoBinding.executePendingBindings();
     }
 
     @Override
